Long-pressing a list item never reaches the item event listener. The holder already has a notion of long clicks: the click notification carries an isLongClick flag. But only short clicks on the item view are ever reported, always with that flag set to false, so it can never be true. Screens that want a long-press action, such as a context menu or a dismiss option, cannot get one without wiring their own listener. Holders need a way to opt in to long-press reporting through the same listener. Holders that do not opt in must keep behaving exactly as they do now.

Today the constructor registers the holder as the item view's click listener, and onClick forwards to notifyItemClick(false) only when the clicked view is itemView. notifyItemClick already takes an isLongClick argument and passes it to OnRvItemEventListener.onItemClick, together with the item and a position. It uses the adapter position and falls back to the bind-time mPosition when the adapter reports NO_POSITION. So the listener contract and the delivery path for long clicks already exist. Nothing ever produces a long click, because the holder implements only View.OnClickListener and never sets a long-click listener on itemView.

The obvious fix would be to implement View.OnLongClickListener and register it in the constructor, next to setOnClickListener. I don't want that as the default. On Android, setting a long-click listener makes the view long-clickable. A long-click handler that returns true also consumes the press and fires haptic feedback. Every existing item would suddenly react to a long press, including items whose screens have no use for it. Existing listeners would also start receiving onItemClick calls with isLongClick true. Their code has never seen that value, and some probably ignore the flag and would treat a long press as a second tap. So long-press reporting has to be opt-in per holder.

I'll add a boolean field, off by default, and a public setter that turns reporting on or off. A subclass can call it from its constructor, or the adapter can call it when it sets up the holder, because the setter is public like setAdapter and setOnRvItemEventListener. When enabled, the setter registers this as itemView's OnLongClickListener. When disabled, it clears the listener and calls setLongClickable(false). Clearing matters because View.setOnLongClickListener flips the view to long-clickable even when passed null, so clearing the listener alone would leave the view long-clickable. A matching isItemLongClickEnabled getter lets callers query the state, in the same style as isViewRecycled.

onLongClick mirrors onClick. It acts only when the view is itemView, reporting is enabled and a listener is set. It then calls notifyItemClick(true) and returns true to consume the press. In every other case it returns false, so the long press is not swallowed and no haptic feedback fires for an event nobody handles. Checking mOnRvItemEventListener here, rather than relying only on the null check inside notifyItemClick, is what makes that return value honest.

The comment above onClick says clicks are "always" reported as a short click. That becomes false once long presses can be reported. I'll reword it: onClick handles short clicks, and long presses go through onLongClick when enabled.

One edge case is a layout that declares android:longClickable on the item root. Enabling and then disabling reporting would reset that to false. Enabling alone doesn't disturb it, and a holder that never calls the setter keeps whatever the layout says. I'll document on the setter that disabling clears long-clickability, so nobody is surprised. Another edge case is the position. Because the new path goes through notifyItemClick, a long press during removal gets the same NO_POSITION fallback to the bind-time position that short clicks already get.

Take a holder bound at position 3 whose screen has set a listener. Today a long press on its item view reports nothing, and a tap reports onItemClick(false, item, 3). After the change, with reporting left disabled, both behave exactly the same. With reporting enabled, the tap still reports onItemClick(false, item, 3) and the long press reports onItemClick(true, item, 3), consuming the event. Now take a holder bound at 5 whose item is being removed, so getAdapterPosition returns NO_POSITION. An enabled long press reports onItemClick(true, item, 5). With reporting enabled but no listener set, onLongClick returns false and nothing is delivered.

The adapter keeps working unchanged. It still calls setAdapter, setOnRvItemEventListener, onBindViewHolder and the attach, detach and recycle hooks, and none of their signatures or behaviour change. The new interface on the class declaration only adds a method, so BaseMultiItemAdapter's use of BaseViewHolder<Object> is unaffected. No new import is needed, since View is already imported and OnLongClickListener is nested in it.

Reporting stays enabled across recycling on purpose. It is a property of the holder's view type, not of the bound item, so onViewRecycled and onBindViewHolder don't touch the flag. A subclass that wants it per item can call the setter from its own onBindViewHolder.

A test should pin down four things. A fresh holder reports isItemLongClickEnabled false, and performLongClick on itemView delivers nothing. After enabling, performLongClick delivers onItemClick with isLongClick true and the bind-time position, and returns true. Enabling and then disabling leaves itemView not long-clickable and without a listener. With reporting enabled but no listener set, the long press is not consumed.

@@ -13,7 +13,7 @@
 
 import f.f.f.tbl.f.a.infostream.common.debug.DebugLogUtil;
 
-public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private OnRvItemEventListener mOnRvItemEventListener;
     private Context mContext;
@@ -27,6 +27,11 @@
      */
     protected final String TAG = getClass().getSimpleName() + "-" + Integer.toHexString(hashCode());
     private boolean mIsViewRecycled;
+    /**
+     * Whether long presses on the item view are reported to the listener. Off by default so holders
+     * that do not opt in keep their current long-press behaviour.
+     */
+    private boolean mItemLongClickEnabled;
 
     public BaseViewHolder(Context mContext, @NonNull View itemView, int itemViewType) {
         super(itemView);
@@ -61,10 +66,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the item view itself are reported, and always as a short click.
+        // Only clicks on the item view itself are reported here, as a short click. Long presses
+        // are reported by onLongClick when enabled with setItemLongClickEnabled.
         if (v == itemView) {
             notifyItemClick(false);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only consumes the long press when it is actually delivered to a listener, so the event
+        // is not swallowed (and no haptic feedback fires) when nobody handles it.
+        if (v == itemView && mItemLongClickEnabled && mOnRvItemEventListener != null) {
+            notifyItemClick(true);
+            return true;
+        }
+        return false;
     }
 
     public void onViewAttachedToWindow() {
@@ -92,6 +109,10 @@
         return mItem;
     }
 
+    public final boolean isItemLongClickEnabled() {
+        return mItemLongClickEnabled;
+    }
+
     public final boolean isViewRecycled() {
         return mIsViewRecycled;
     }
@@ -104,4 +125,19 @@
         this.mOnRvItemEventListener = onRvItemEventListener;
     }
 
+    /**
+     * Enables or disables reporting long presses on the item view as item clicks with isLongClick
+     * set to true. The setting survives rebinding and recycling. Disabling it also makes the item
+     * view not long-clickable, overriding any long-clickable attribute from the layout.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        this.mItemLongClickEnabled = enabled;
+        if (enabled) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
 }
